The SMS verification dialog always tells the user that the code goes to the mobile number of the signed-in account, in wording that belongs to the game point exchange. A screen that sends the code elsewhere, for example to a number the user has just typed in, would show the wrong recipient. Let a caller choose which number the dialog displays, whether that number is masked, and which text surrounds it. A caller that chooses nothing must keep today's label, and the account's own number must always stay masked.

When the view is created, the dialog fills `tv_label_phone` with one fixed text. It formats `R.string.dialog_exchange_change_game_point_send_sms_label_phone` with `StringUtils.maskMiddle(UserManager.getUser().mobile)`. Both the string resource and the number are written into `show`, so a caller can influence neither. The class is otherwise a general builder, because the title, the send handler and the check handler all come from the caller. The phone label is the one visible statement that ignores what the caller is doing.

This matters because the builder does not decide where the SMS goes. `setOnSendSms` stores a handler from the caller, and that handler does the sending. If the handler sends a code to a number the user has just entered, the label still shows the account's number. The user then looks for the message on the wrong phone. The wording is a smaller form of the same problem, since the resource name ties it to changing game points in an exchange.

I add two setters in the style of the existing ones, each returning the builder. `setMobile` takes the number to display and a flag that says whether to mask it. `setPhoneLabelRes` takes a string resource with one format argument, as the current resource is used today. I considered a single setter that accepts the finished label text, similar to `setTitle`. That would make every caller repeat the formatting and the masking, and a caller who forgot the masking would put a full number on screen. Keeping the number and the wording separate leaves the masking in one place.

The masking flag exists because the two sources of a number have different needs. The account's number is stored data, and the user only has to recognise it, so its middle stays hidden. A number that was typed a moment ago is one the user may want to check for a typing mistake, and a hidden middle would defeat that check. The flag defaults to `true`, so showing a full number is always a deliberate choice. It applies only to a number the caller supplies. With a null number, `getDisplayedMobile` takes its first branch and masks the account's number whatever the flag says.

Null is the default for `mobile`, and it means the current user's number. I do not copy the account's number into the field when the builder is constructed, because the user may change between construction and `show`. The lookup through `UserManager.getUser()` therefore still happens while the label is being filled. `SmsVerifyDialog` keeps its builder in a property, so one builder may well serve several calls to `show`. For that reason `setMobile` accepts null, which lets a caller return to the account's number after displaying another one.

An empty string needs a decision too. I do not treat it as null, because falling back to the account's number would name a recipient that the caller did not choose, which is the very mistake this change is meant to prevent. An empty string with `masked = false` reaches the format call as an empty string, and the gap in the label points to the caller's error. With masking on, it goes through `StringUtils.maskMiddle`, and how that function treats very short input still has to be checked.

Two examples show the difference. Suppose the caller wants to display `13000000000` in full. Under the present lines there is no way to pass it, and the format argument is the masked account number. Under the new lines, `setMobile("13000000000", masked = false)` makes `getDisplayedMobile` return exactly `13000000000`, and that value is formatted into the label. For a caller that sets neither option, `mobile` is null and `phoneLabelRes` holds the exchange resource. The format call then receives the same resource and the same masked account number as it does today.

The displayed number and the number that receives the SMS remain two separate facts. I could hand the number to the send handler, but the handler's type is `((Boolean) -> Unit) -> Unit`, and changing it would break existing callers. The caller already knows the number it sends to, so I state the obligation in the documentation of `setOnSendSms` and `setMobile` instead. The dialog displays a recipient, and the handler has to send to that same recipient.

Timing follows the rule that already holds for the send handler, which is read when the view is created. A number set while the dialog is open does not alter the label. Supporting that would mean keeping a reference to the label view, and probably resetting the send state as well, because a code may already be on its way to the earlier number. The comments say that both options belong before `show`.

A test should pin down the format arguments in four cases: no number set, a number with default masking, a number with masking off, and null with masking off. The last case must still produce the masked account number. A further case should set another number, set null again, and expect the account's number at the next `show`. One more should set only `setPhoneLabelRes` and check that the wording changes while the number stays the masked account number.

@@ -4,6 +4,10 @@
  * Callers register onSendSms and onCheckVerifyCode before show; show reads them when the view is
  * created and when the positive button is pressed. The caller closes the dialog through dismiss
  * after a code is checked.
+ *
+ * The phone label names the number the code goes to. By default this is the current user's mobile
+ * number; setMobile and setPhoneLabelRes, also called before show, replace the number and the text
+ * around it.
  */
 package app.dialog
 
@@ -37,6 +41,19 @@
 
     private var onCheckVerifyCode: ((String) -> Unit)? = null
 
+    /**
+     * The number named in the phone label. Null stands for the current user's mobile number, which
+     * is looked up when the view is created.
+     */
+    private var mobile: String? = null
+
+    /**
+     * Applies only to a number given through setMobile; the current user's is always masked.
+     */
+    private var isMobileMasked = true
+
+    private var phoneLabelRes = R.string.dialog_exchange_change_game_point_send_sms_label_phone
+
     fun setTitleRes(titleRes: Int): SmsVerifyDialogBuilder {
         return setTitle(App.getContextString(titleRes))
     }
@@ -46,6 +63,10 @@
         return this
     }
 
+    /**
+     * The handler does the sending itself, so it has to send to the number that the dialog
+     * displays, see setMobile.
+     */
     fun setOnSendSms(onSendSms: ((Boolean) -> Unit) -> Unit): SmsVerifyDialogBuilder {
         this.onSendSms = onSendSms
         return this
@@ -53,6 +74,27 @@
 
     fun setOnCheckVerifyCode(onCheckVerifyCode: (String) -> Unit): SmsVerifyDialogBuilder {
         this.onCheckVerifyCode = onCheckVerifyCode
+        return this
+    }
+
+    /**
+     * Sets the number that the dialog displays as the recipient of the code. It does not change
+     * where the code is sent. Null returns to the current user's mobile number.
+     *
+     * Pass false for masked to display the given number in full, for example when the user has just
+     * typed it and should be able to check it.
+     */
+    fun setMobile(mobile: String?, masked: Boolean = true): SmsVerifyDialogBuilder {
+        this.mobile = mobile
+        this.isMobileMasked = masked
+        return this
+    }
+
+    /**
+     * The string resource must have one format argument, which receives the displayed number.
+     */
+    fun setPhoneLabelRes(phoneLabelRes: Int): SmsVerifyDialogBuilder {
+        this.phoneLabelRes = phoneLabelRes
         return this
     }
 
@@ -65,13 +107,10 @@
         builder.setCancelable(false, false)
             .setContentView(verifyLayout)
             .setOnViewCreated {
-                // Shows the current user's mobile number with its middle masked by
-                // StringUtils.maskMiddle.
+                // The label text and the number are read only here, so values set after show are
+                // not picked up.
                 builder.findViewById<TextView>(R.id.tv_label_phone)?.apply {
-                    text = App.getContextFormattedString(
-                        R.string.dialog_exchange_change_game_point_send_sms_label_phone,
-                        StringUtils.maskMiddle(UserManager.getUser().mobile)
-                    )
+                    text = App.getContextFormattedString(phoneLabelRes, getDisplayedMobile())
                 }
                 verifyLayout.requestFocus()
                 // The send handler is read only here, when the view is created, so a handler set
@@ -90,4 +129,12 @@
             .setCancelable(false, false)
             .buildDialog(context)?.show()
     }
+
+    private fun getDisplayedMobile() = mobile.let {
+        when {
+            it == null -> StringUtils.maskMiddle(UserManager.getUser().mobile)
+            isMobileMasked -> StringUtils.maskMiddle(it)
+            else -> it
+        }
+    }
 }
